The add-device screen always shows the same fixed title, so users cannot tell which scene they are filling or how many devices they have already added. The title should include the scene's name and, after the first successful add, the number added during this visit.

The model passes a name to sceneTitle, but the activity ignores it and always sets the title to the o_add_device string. Meanwhile, resultAdd shows a success toast and then removes the added device from the adapters. Once the toast fades, the screen neither names the scene nor indicates how much has been added, which matters most when someone adds several devices in a row.

The name already arrives through the callback, so I keep it in a field instead of reading the SceneBean from the intent a second time. The title now depends on two values that change at different moments, so a single private function builds it, and both sceneTitle and resultAdd call it. I considered putting the running total in the toast, but a toast disappears and would need a new translated sentence. A bare number in parentheses needs no new string resource.

Suppose o_add_device reads "Add device" and the model reports "Movie night". Today the title is "Add device", and it stays that way after two successful adds. With the change it starts as "Add device - Movie night" and becomes "Add device - Movie night (2)" after two calls to resultAdd. A blank name leaves out the dash and the name, so before any add that title is the same as today's.

The count goes up only in resultAdd, so a device rejected through sceneIsRepeat does not affect it. The count lives in the activity instance, so it restarts at zero if the activity is recreated, which I accept for a hint about the current visit. The tests that reach this screen from the scene details should still find it by class, but any check on its exact title has to be looked at. A test should pin down the title for a named scene, for a blank name, after one and two adds, and after a repeat.

@@ -70,9 +70,24 @@
         super.onDestroy()
     }
 
+    /** Name last reported by the model. It is empty until sceneTitle is called. */
+    private var sceneName : String = ""
+    /** Number of devices added successfully since this activity was created. */
+    private var addedCount : Int = 0
+
     override fun sceneTitle(name: String) {
-        // The name argument is ignored, and the title is always the fixed add-device string.
-        this.setTitle(getResString(R.string.o_add_device))
+        sceneName = name
+        updateSceneTitle()
+    }
+
+    /** Shows the add-device string, then the scene name if there is one, then the count if any. */
+    private fun updateSceneTitle() {
+        var text = getResString(R.string.o_add_device)
+        if (sceneName.isNotBlank())
+            text = "$text - $sceneName"
+        if (addedCount > 0)
+            text = "$text ($addedCount)"
+        this.setTitle(text)
     }
 
     override fun refresh(list: List<RoomBean>) {
@@ -95,6 +110,8 @@
 
     override fun resultAdd() {
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_add_success))
+        addedCount++
+        updateSceneTitle()
 
         // Remove the added device from every adapter that lists it
         getDeviceAdapterListener()?.forEach { adapter ->
